The helpers that set up records for the merchant tests always write the same details. Every store has the same address, phone, hours and category, every merchant has passed review, and every order is for one piece of its own freshly added goods. A test about anything else has to write out the whole record by hand. Let a test vary individual details of a merchant, store, goods or order, and place several orders for the same goods. Details already settled by a helper's arguments must not be contradicted unnoticed. Existing calls must keep giving the same records.

The record helpers here do two jobs at once. They link records together, so a store points at its merchant and an order at its store, goods and buyer, and they fill in everything a screen is likely to need. The linking is driven by arguments, but most of the filling is fixed text inside a JSON string. That is convenient until a test cares about one of the fixed values.

Take store. Whatever merchant and name it gets, the record carries shopTel '0571-88880000', shopBusinessTimes '09:00-21:00' and serverCategoryIds '1602'. Two stores made this way differ only in name, owner and whatever the server adds. A test of category filtering or of the shown phone number cannot get a second, different store from the helper.

The merchant helper has the same limit. It writes isApply '2' every time, which its comment describes as having passed review, so a merchant in any other state has to be built separately. The order helper is stricter still: goodsCount is always 1, and each call adds its own goods record first. Two calls for the same store therefore give two goods records, and no pair of orders can share one.

The way out today is the general add helper, which takes a resource name and a JSON string. It works, but a test then repeats every field of the store or order to vary one, including the links, and each copy has to follow when the usual record gains a field. I want the usual record to stay in one place and a test to state only what is different.

The form I choose is a further JSON string, in the same loose syntax the helpers already use, whose fields are laid over the usual ones. More typed parameters would be the obvious alternative, but store alone has four fixed fields, and an argument list with a phone, hours, address and category in a row is hard to read. A JSON object names each value where it is given, and it can also carry a field the usual record does not have.

Changing the returned record afterwards is another possibility, since these helpers return a JSONObject. I do not like it as the normal route: the record is already in the server by then, and add takes the lock on Store only for the insertion, so a later put from a test would happen outside it. Merging before the insertion means the server only ever sees the finished record.

Merging freely has one trap. If a test passes a store name as an argument and another shopName in the extra fields, one of them silently wins, and a later wait for the other name would run out with no hint of the cause. The same goes for userid, which mine uses to find a user's records. So each helper names the fields its arguments settle, and an extra field with one of those names fails at once with an AssertionError, which is what a missing row already raises in this class.

I also refuse id everywhere. The records refer to each other by it, and none of the helpers supplies one, so it is evidently given out on insertion. Letting a test choose it could at best do nothing and at worst make two records share an id.

For orders I separate the goods from the order. One helper adds goods to a store at a price, and another places an order for goods that already exist, taking the price and shop from the goods record so they cannot disagree. The existing order helper becomes the two in sequence, goods first as now. I give the second a name of its own instead of another order overload, because its first argument is goods where order expects a store, both are JSONObject, and the compiler could not catch a mix-up.

Reading the price back from the goods record deserves a check. For a price of 60.0 the goods text contains sellingPrice:60.0 and goodsCostPrice:80.0, and the order text contains goodsSellingPrice:60.0 directly from the double. In the new form the order takes the parsed value, which prints as 60.0 again, so the order's text is the same. This relies on the insertion returning the record with its fields, which store already relies on when it reads userid from a merchant.

With extra fields the difference is easy to state. Asking for a store with {shopTel:'0571-88880001'} gives that phone while the hours stay '09:00-21:00' and the category '1602'. Asking for an order with {goodsCount:3} gives a count of 3 on goods that can serve a second order too. Passing {status:'1'} to an order whose status argument is '8' stops with a message naming status and goodsOrder.

Some limits remain. A misspelt field name is simply stored beside the usual one, because there is no list of valid fields here to compare with; keeping such a list would be a second copy of the server's model. The order number is built from the time and the status, so two orders for the same goods at the same moment in the same state share it, unless a test passes its own orderNo, which I leave open for that reason. A null value in the extra fields is stored as null and does not restore the default.

Existing callers must not notice anything. StoreTest calls order with a store, a buyer, '8', 60.0 and the current time, and ServiceHallTest calls add with two arguments; those signatures remain, and they pass an empty object for the extra fields. With nothing to merge, the parsed record goes to Store.add as before. The parsing now happens before the lock is taken, which is harmless because it touches only strings and a new object.

What a test should pin down is the three outcomes of merging: a usual field replaced, a new field added, and a field settled by an argument refused without any record of that kind being inserted. For orders it should place two for one goods record and check that both carry the same goodsId and shopId, while the plain order helper still gives each call its own goods. The class comment also needs to mention goods and orders and explain the extra fields, since that is where someone writing a new merchant test will probably look first.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Helpers of the merchant tests: users, their merchant and stores in the stand-in server, and the
- * user centre tab.
+ * Helpers of the merchant tests: users, their merchant, stores, goods and orders in the stand-in
+ * server, and the user centre tab.
+ *
+ * <p>The helpers that add a merchant, store, goods or order fill in usual values. Where one takes
+ * {@code more}, a JSON object such as {@code {shopTel:'0571-88880001'}}, its fields replace the
+ * usual ones or join them. Fields that the other arguments settle are refused there.
  */
 public abstract class MerchantAppTest extends AppTest {
 
@@ -65,9 +70,18 @@
 
     /** A user who settled in and passed review: merchantType 0 personal, 1 company. */
     protected static JSONObject merchant(String tel, int merchantType, String name) {
+        return merchant(tel, merchantType, name, "{}");
+    }
+
+    /**
+     * A user who settled in, with some fields of the merchant record given by the test: another
+     * review state, for example.
+     */
+    protected static JSONObject merchant(String tel, int merchantType, String name, String more) {
         JSONObject user = userOfType(tel, 2);
         return add("merchant", "{isApply:'2', merchantType:" + merchantType + ", merchantName:'" + name + "', legalRepresentative:'赵六',"
-                + " idcardName:'赵六', idcardNo:'330102198001011234', merchantUserBirth:1893427200000, onLineStatus:0, userid:" + user.get("id") + "}");
+                + " idcardName:'赵六', idcardNo:'330102198001011234', merchantUserBirth:1893427200000, onLineStatus:0, userid:" + user.get("id") + "}",
+                more, "merchantType", "merchantName", "userid");
     }
 
     /** The user centre switched to the merchant view, with its options loaded. */
@@ -112,14 +126,38 @@
     }
 
     protected static JSONObject store(JSONObject merchant, String name) {
+        return store(merchant, name, "{}");
+    }
+
+    /** A store of the merchant, with some fields given by the test: its phone or categories, say. */
+    protected static JSONObject store(JSONObject merchant, String name, String more) {
         return add("store", "{shopName:'" + name + "', shopAddress:'杭州市拱墅区莫干山路1号', shopTel:'0571-88880000', shopBusinessTimes:'09:00-21:00',"
-                + " serverCategoryIds:'1602', refMerchantId:" + merchant.get("id") + ", userid:" + merchant.get("userid") + "}");
-    }
-
+                + " serverCategoryIds:'1602', refMerchantId:" + merchant.get("id") + ", userid:" + merchant.get("userid") + "}",
+                more, "shopName", "refMerchantId", "userid");
+    }
+
+    /** An order for one piece of goods of its own, which are added to the store first. */
     protected static JSONObject order(JSONObject store, JSONObject buyer, String status, double price, long at) {
-        JSONObject goods = add("goods", "{goodsName:'养生套餐', sellingPrice:" + price + ", goodsCostPrice:" + (price + 20) + ", afterSaleService:'1', shopId:" + store.get("id") + "}");
-        return add("goodsOrder", "{goodsId:" + goods.get("id") + ", goodsCount:1, goodsSellingPrice:" + price + ", status:'" + status + "', orderNo:'LY" + at + status
-                + "', shopId:" + store.get("id") + ", userid:" + buyer.get("id") + ", createdt:" + at + "}");
+        return orderOf(goods(store, price, "{}"), buyer, status, at, "{}");
+    }
+
+    /** Goods that the store sells at this price. */
+    protected static JSONObject goods(JSONObject store, double price, String more) {
+        return add("goods", "{goodsName:'养生套餐', sellingPrice:" + price + ", goodsCostPrice:" + (price + 20)
+                + ", afterSaleService:'1', shopId:" + store.get("id") + "}",
+                more, "sellingPrice", "shopId");
+    }
+
+    /**
+     * An order for goods that are there already, at their price and in their store. It is for one
+     * piece unless more holds another goodsCount. The order number is made of the time and the
+     * status, so orders that share both need an orderNo of their own where it matters.
+     */
+    protected static JSONObject orderOf(JSONObject goods, JSONObject buyer, String status, long at, String more) {
+        return add("goodsOrder", "{goodsId:" + goods.get("id") + ", goodsCount:1, goodsSellingPrice:" + goods.get("sellingPrice")
+                + ", status:'" + status + "', orderNo:'LY" + at + status
+                + "', shopId:" + goods.get("shopId") + ", userid:" + buyer.get("id") + ", createdt:" + at + "}",
+                more, "goodsId", "goodsSellingPrice", "status", "shopId", "userid", "createdt");
     }
 
     /** The merchant's store home, opened from the store list of the user centre. */
@@ -147,8 +185,24 @@
     }
 
     protected static JSONObject add(String resource, String json) {
+        return add(resource, json, "{}");
+    }
+
+    /**
+     * Adds a record with the fields of more put over those of json. The settled fields come from
+     * the arguments of the calling helper, and the id from the server: more may hold neither.
+     */
+    protected static JSONObject add(String resource, String json, String more, String... settled) {
+        JSONObject record = JSON.parseObject(json);
+        JSONObject extra = JSON.parseObject(more);
+        for (String field : extra.keySet()) {
+            if (field.equals("id") || Arrays.asList(settled).contains(field)) {
+                throw new AssertionError("the " + field + " of a " + resource + " record is already settled");
+            }
+            record.put(field, extra.get(field));
+        }
         synchronized (Store.class) {
-            return Store.add(resource, JSON.parseObject(json));
+            return Store.add(resource, record);
         }
     }
 
